The bomb's staged destruction outlives the world it belongs to. Its listener is put on the global Forge event bus and driven by server-wide ticks. Nothing removes it until every collected position is processed.

In singleplayer, a player can leave the world mid-blast and open another one. The new server's ticks then keep breaking blocks in the old, closed level. That level also stays referenced forever.

The blast should advance only while its own level ticks. It should stop and release everything once that level unloads.

Today the explosion works in two phases. First, all positions in the bounding cube are scanned at once and the selected ones are collected into `blocksToDestroy`, sorted by squared distance. Then an anonymous object is registered on `MinecraftForge.EVENT_BUS`. It listens to `TickEvent.ServerTickEvent`, and on every END phase it takes the next batch of positions. For power 10000 a batch is `Math.ceil(1508.0)`, which is 1508 positions. Each position in the batch that is neither air nor unbreakable is either set to air or destroyed, and the listener unregisters itself only once `index[0] >= totalBlocks`.

The trouble is the lifetime of that listener. `MinecraftForge.EVENT_BUS` is static and lives as long as the game process, not as long as a server or a level. The only guard in the handler is `event.phase == TickEvent.Phase.END && !level.f_46443_`. The captured `level` is a ServerLevel, so the client-side flag is always false, and the guard ties nothing to the level the bomb went off in. Any server tick from any server advances the blast.

In singleplayer this is a real failure path. The bomb block calls `execute` with the block's coordinates, and the blast then needs many ticks to work through its list. Suppose a bomb goes off at (0, 64, 0) and the player quits after 100 ticks. At that point `index[0]` is 150800. When they open a different world, a new integrated server starts ticking. It fires `ServerTickEvent` on the same bus, and the old listener picks up at 150800. It calls `m_8055_`, `m_7731_` and `m_46961_` on a ServerLevel whose server has shut down and whose chunk storage is closed. At best those calls do pointless work against a dead level. At worst they throw from inside the new server's tick. In every case the old level and its whole position list stay reachable from the static bus.

The same leak appears whenever the level goes away before the list is exhausted, for example when a dedicated server stops mid-blast. There the process usually exits, so it matters less. The integrated server is the case that bites.

I want two properties. The blast should only advance when its own level ticks. It should also drop its work and unregister when that level unloads.

For the first, I switch the subscription from `TickEvent.ServerTickEvent` to `TickEvent.LevelTickEvent`, which carries the ticking level in its public `level` field. I then require `event.level == level` next to the existing END check. `LevelTickEvent` also fires for client levels, but those are different objects, so the identity check filters them out. I keep `!level.f_46443_` as it is, since it still does no harm.

For the second, I add a handler for `LevelEvent.Unload` to the same anonymous object. When `event.getLevel() == level`, it finishes the blast. `getLevel()` returns a LevelAccessor, and comparing that by reference against the captured ServerLevel is exactly the test I want. Forge fires this event for each level when a server stops, so quitting to the title screen is covered as well as shutdown. This needs one new import, `net.minecraftforge.event.level.LevelEvent`.

I considered keeping `ServerTickEvent` and comparing servers instead. That would stop a foreign server from driving the blast, but on its own it would never unregister the listener: after the world closes, nothing ever ticks the old server again. The listener would sit on the bus forever, holding the level and the list. The unload hook is needed either way. Once it exists, tying progress to the level's own tick is the more direct filter, and it matches what the listener actually operates on. Another option is to stop early when the level looks unusable. But nothing in the lines I am touching offers a clear "is closed" test I would trust, and an explicit unload event is more reliable than probing state.

Both ways out of the listener, the normal end of the list and the unload, should do the same cleanup. So I give the anonymous object a small private `finish` method. It sets `index[0]` to `totalBlocks`, clears `blocksToDestroy`, and unregisters `this`. Setting the index means any late tick that still reaches the handler before unregistration takes effect finds nothing left to do. Clearing the list releases the up-to-a-million `BlockPos` entries immediately instead of waiting for the listener object to be collected. On the normal path the list is already fully consumed, so clearing it changes nothing observable. The completion branch calls `finish()` and then returns, as before.

For a level that stays loaded, the pace does not change. The server ticks each of its levels once per server tick, and Forge fires one END `LevelTickEvent` per level per tick. So a bomb in the overworld still removes up to 1508 positions per tick, in the same distance order and with the same particles and sounds. A bomb in another dimension also keeps progressing while that dimension is loaded. With the 100-tick example above, the listener now sees the overworld unload when the player quits. It sets `index[0]` from 150800 to `totalBlocks`, empties the list and leaves the bus. The next world's ticks never reach it, so the remaining positions in the old save stay untouched, which is the correct outcome for a level that is no longer running.

Edge cases: if `totalBlocks` is zero, the first matching level tick calls `finish()` and returns, as the old code unregistered straight away. Several bombs each register their own object, and each compares against its own captured `level`, so they don't interfere. If one level unloads, only that level's blasts finish; the others continue. Unregistering from inside an event handler was already done by the completion branch, so doing it from the unload handler relies on the same bus behaviour.

Comments must follow the change. The note above the registration says the work is spread over server ticks. The note in the handler explains that ServerTickEvent is server-wide. Both become wrong. I rewrite them to say that the blast advances on its own level's END ticks and ends when that level unloads. The completion comment now describes `finish` rather than only the unregister.

A test should pin down three things. First, ticking a different level, or the START phase, leaves `index[0]` unchanged. Second, an unload event for the captured level unregisters the object and empties the list, while an unload of another level does not. Third, a blast in a loaded level still reaches `totalBlocks` after `ceil(totalBlocks / 1508)` ticks of its own level.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BombExplosionProcedure {
@@ -72,17 +73,19 @@
 		// A one-element array lets the anonymous listener advance the counter across ticks.
 		final int[] index = {0};
 		final int totalBlocks = blocksToDestroy.size();
-		// Destroys the collected blocks nearest-first, spread over server ticks
+		// Destroys the collected blocks nearest-first, spread over the ticks of the level the
+		// bomb went off in. The work ends early if that level is unloaded.
 		MinecraftForge.EVENT_BUS.register(new Object() {
 			@SubscribeEvent
-			public void onServerTick(TickEvent.ServerTickEvent event) {
-				// ServerTickEvent is server-wide, not per level, so only the END phase advances
-				// the index.
-				if (event.phase == TickEvent.Phase.END && !level.f_46443_) {
+			public void onLevelTick(TickEvent.LevelTickEvent event) {
+				// LevelTickEvent fires for every level on both sides, so only the END phase of the
+				// bomb's own level advances the index. Ticks of any other level or server are
+				// ignored.
+				if (event.phase == TickEvent.Phase.END && event.level == level && !level.f_46443_) {
 					if (index[0] >= totalBlocks) {
-						// Once every collected position has been handled, the listener removes
-						// itself.
-						MinecraftForge.EVENT_BUS.unregister(this);
+						// Once every collected position has been handled, the listener cleans up
+						// and removes itself.
+						finish();
 						return;
 					}
 					int toDestroyThisTick = (int) Math.ceil(blocksPerTick);
@@ -116,6 +119,22 @@
 					index[0] += toDestroyThisTick;
 				}
 			}
+
+			@SubscribeEvent
+			public void onLevelUnload(LevelEvent.Unload event) {
+				// Leaving the world or stopping the server unloads the level. The remaining
+				// positions are dropped so the listener neither touches a closed level nor keeps
+				// it alive on the global event bus.
+				if (event.getLevel() == level) {
+					finish();
+				}
+			}
+
+			private void finish() {
+				index[0] = totalBlocks;
+				blocksToDestroy.clear();
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
 		});
 	}
 }
